When the first page of a search fails, for example because the connection drops, the screen stays blank. The failure row only appears beneath results that are already listed, so the user sees no sign of the failure and has no way to repeat the same search except by changing the text. Pressing Enter is swallowed as well. A failed first page should show a visible retry control in the empty list, and both tapping it and pressing Enter should repeat the search. Changing the text must clear that state. Failures on later pages should keep their present failure row.

When a request fails, onFail first drops the reply if its generation is out of date and otherwise calls searchAdapter.loadMoreFail(), whatever the list holds. That is right for a later page, where the failure row sits at the bottom and can be tapped. It is wrong for the first page. In BaseQuickAdapter the load-more row exists only while there is at least one data row, and with no data loadMoreFail returns without doing anything. The failure therefore reaches the callback and goes no further.

The user is then stuck. Every text change clears searchBeanList, so each new search starts from the empty state in which this failure is invisible. The load-more listener calls requestSearch, but the adapter never fires it without rows. The editor listener recognises KEYCODE_ENTER and returns true without doing anything, so the most natural way to try again is silently consumed. The only way out is to alter the text, which searches for something else, and then alter it back.

Take a user who types "lake" and whose request fails. Under the present lines the list has 0 rows, loadMoreFail has no row to update, and the screen looks the same as it did while waiting. Pressing Enter returns true and nothing happens. With the new lines, getData().isEmpty() is true, so setFirstPageFailed(true) switches on the retry view. Tapping it or pressing Enter takes that view away and calls requestSearch with "lake" still in the field.

Now take a list that already holds 20 results when the next page fails. isEmpty() is false, so loadMoreFail() is called just as it is today and the familiar row appears under the twentieth result. No retry view is shown, and firstPageFailed stays false, so Enter is still consumed without starting anything. I want that split to depend on the list itself and not on a separate page counter, because the list already says whether there is a row for the failure to sit under.

I considered retrying automatically from onFail. With no connection that would loop, and it would need a delay and a limit that nothing here provides. A toast would be the other cheap option, but the wording would need a new string resource, and a toast disappears without giving the user anything to act on. The adapter library already has an empty view, which takes the place of the rows exactly when there are none. An image from the platform's own drawables makes it usable without new text or a new layout. The price is that the icon carries no words, which I accept.

The empty view needs some care. setEmptyView switches the view on straight away, so without a following isUseEmpty(false) the retry icon would show while the very first request is still running. It would also show after a search that succeeds but finds nothing, where a retry icon would be misleading. So I build the view once, before the adapter is attached, and keep it off until a first page really fails. Since isUseEmpty only stores the setting, the method that changes it also calls notifyDataSetChanged.

The state also has to be left correctly. If the text changes after a failure, the old icon must not stay on screen while the new text is being searched, so afterTextChanged resets the state before it clears the list. A late failure for the old text cannot bring the icon back, because the generation check at the top of onFail returns before either branch. That check stays ahead of the new decision.

Repeated input is the other case to consider. retryFirstPage does nothing unless firstPageFailed is true, and it resets the flag before it sends the request. A second Enter while the retry is under way therefore finds false and sends nothing, and the icon has already gone, so it cannot be tapped twice. This matters because two replies for the same text would carry the same generation, both would be accepted, and the same rows would probably be added twice. If the retry fails too, onFail sets the flag again and the user can have another go.

Enter is worth handling alongside the icon because the soft keyboard may cover part of the list, depending on the layout. I keep the condition on the key event as it is, so other editor actions still return false and get their default handling, and Enter still returns true in every case. The comment there says Enter has no action, which stops being true, so it has to be reworded.

A test should make the first request fail and check that the retry view appears, then use the tap and Enter in turn and check that each sends exactly one request with unchanged text. It should also cover a failure followed by a text change, a failure from an older generation, and a failure with rows present, where only the load-more row may react. The last case to pin down is an empty but successful reply, which must not show the retry view.

@@ -72,6 +72,11 @@
      * Incremented on each text change; callbacks compare it with the value they captured.
      */
     private int searchGeneration;
+    /**
+     * True from the moment the first page for the current text fails until it is requested again
+     * or the text changes.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +107,20 @@
                 requestSearch();
             }
         },rvSearch);
+        // Takes the place of the rows when the first page fails. The load-more row needs at least
+        // one result above it, so it cannot report that failure.
+        ImageView ivRetry = new ImageView(this);
+        ivRetry.setScaleType(ImageView.ScaleType.CENTER);
+        ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        searchAdapter.setEmptyView(ivRetry);
+        // setEmptyView switches the view on; it stays off until a first page has failed.
+        searchAdapter.isUseEmpty(false);
         rvSearch.setAdapter(searchAdapter);
     }
 
@@ -125,6 +144,8 @@
                 // Bumped before clearing, so a reply still in flight for the old text finds a
                 // different generation and is ignored.
                 searchGeneration++;
+                // A failure of the old text says nothing about the new one.
+                setFirstPageFailed(false);
                 searchBeanList.clear();
                 searchAdapter.setSearchText(searchText);
                 searchAdapter.setNewData(searchBeanList);
@@ -141,10 +162,11 @@
         etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Enter is consumed with no action. Any other editor action returns false and gets
-                // default handling.
+                // Enter is always consumed, and repeats the search if its first page has failed.
+                // Any other editor action returns false and gets default handling.
                 if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     //处理事件
+                    retryFirstPage();
                     return true;
                 }
                 return false;
@@ -198,11 +220,40 @@
                 if (generation != searchGeneration) {
                     return;
                 }
-                // A failure shows the load-more failure row and does not retry by itself.
-                searchAdapter.loadMoreFail();
-
+                // A failure never retries by itself. With results listed it shows the load-more
+                // failure row; with none it shows the retry view instead.
+                if (searchAdapter.getData().isEmpty()) {
+                    setFirstPageFailed(true);
+                } else {
+                    searchAdapter.loadMoreFail();
+                }
             }
         });
+    }
+
+    /**
+     * 切换首页加载失败状态，并显示或隐藏重试视图
+     * */
+    private void setFirstPageFailed(boolean failed) {
+        if (firstPageFailed == failed) {
+            return;
+        }
+        firstPageFailed = failed;
+        // isUseEmpty only stores the setting, so the list has to be refreshed as well.
+        searchAdapter.isUseEmpty(failed);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 首页加载失败后重新请求
+     * */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        // Reset before the request, so a second tap or Enter cannot send it twice.
+        setFirstPageFailed(false);
+        requestSearch();
     }
 
     @Override
